While pairing waits for the user, the dialog shows the code only as plain text split into groups of four. The one thing it offers to do with that code is hand it to the cabinet callback. Someone who has to enter the code elsewhere, in a browser or a message for example, must retype it by hand, and the spaces make it unclear what to type. Let the user copy the code from the dialog, exactly as issued and without the display spaces, and confirm that it was copied. Existing callers must keep working unchanged.

In the Waiting state the dialog body renders state.code.chunked(4).joinToString(" ") in a headlineSmall Text, and that is all the body does with the code. The header comment says the state has a single action, which passes the code to onCabinet. That suits a user who continues on the same device by that route. It does nothing for one who wants the code in another place, because a plain Text cannot be selected unless something around it enables selection, and nothing in this branch does.

The grouping makes retyping a little worse. For a code of ABCDEF123456 the user sees ABCD EF12 3456, which is fourteen characters where the real code has twelve. A reader cannot tell whether the spaces belong to it. Whether the receiving side tolerates spaces still has to be checked, and I would rather not depend on it. With a copy action, the screen still shows ABCD EF12 3456 while the clipboard receives ABCDEF123456. A shorter code such as ABCDEF1 is shown as ABCD EF1 and copied as ABCDEF1, so an uneven last group makes no difference.

The cheapest alternative is to wrap the code in a SelectionContainer. I decide against it because selection works on the displayed string, so the user would copy the spaces as well, and long-pressing is hard to discover. Another option is a new onCopy parameter that leaves the work to the caller. That would push a concern of this dialog outward, and every caller would have to supply it before the button did anything. Compose already provides the clipboard through LocalClipboardManager, so the dialog can do the job itself and the public signature stays as it is.

I put the button in the body, directly under the code, and not among the dialog's own buttons. It acts on the text just above it and does not finish or leave the dialog, so that is where a user would look for it. Because it sits inside the Waiting branch, it disappears as soon as the state becomes Expired or Unavailable, and a dead code can no longer be copied. A code copied earlier does stay on the clipboard after expiry. I leave that alone, since clearing the clipboard could wipe something the user has put there since.

The user needs to know that the tap worked, so the label changes from "Copy code" to "Copied". That needs a small piece of local state, and I key the remember on the code. If one Waiting state is replaced by another with a different code, an unkeyed flag could go on saying "Copied" about a code that never reached the clipboard. With the key, the label starts over. The button stays enabled after the first tap, so a user who has copied something else meanwhile can simply tap again.

A small private composable, CopyCodeButton, holds the clipboard access and the flag, so the branch gains a single call and the state lives next to the button that uses it. The two labels are inline literals, since new string resources would belong in a separate file; moving them there is a sensible follow-up if the dialog is to be translated. The header comment also has to change, because it says that Waiting offers only one action.

A Compose test should provide a fake clipboard manager, show Waiting with ABCDEF123456 and tap "Copy code". It should then assert that the clipboard text is ABCDEF123456 with no spaces, that the label reads "Copied", and that the grouped text is still displayed. A second case should switch to a different code and expect "Copy code" again, and a third should check that Expired shows no copy button.

@@ -1,8 +1,8 @@
 /*
  * Shows the pairing flow as an alert dialog whose content follows an RvvPairingUi state. Nothing
  * is drawn while the state is Idle, and each other state picks its own body text. Only the Waiting
- * state offers an action, which hands its code to onCabinet. Tapping Close and dismissing the
- * dialog both call onClose.
+ * state offers actions: one hands its code to onCabinet, and the other copies the same code to the
+ * clipboard and leaves the dialog open. Tapping Close and dismissing the dialog both call onClose.
  */
 package com.belvetec.ang.ui.main
 
@@ -13,7 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 
@@ -54,6 +60,9 @@
                             text = state.code.chunked(4).joinToString(" "),
                             style = MaterialTheme.typography.headlineSmall,
                         )
+                        // Sits right under the code it copies, and goes away with it once the
+                        // state is no longer Waiting.
+                        CopyCodeButton(code = state.code)
                     }
                     RvvPairingUi.Expired -> Text(stringResource(R.string.rvv_pair_expired))
                     RvvPairingUi.Unavailable -> Text(stringResource(R.string.rvv_pair_unavailable))
@@ -62,3 +71,23 @@
         },
     )
 }
+
+/*
+ * Puts the given code on the clipboard when tapped, then changes its label to confirm it. The
+ * button stays enabled, so the code can be copied again.
+ */
+@Composable
+private fun CopyCodeButton(code: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the code, so a new code never inherits the "Copied" label of the previous one.
+    var copied by remember(code) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // The grouping spaces are for reading only, so the clipboard gets the raw code.
+            clipboard.setText(AnnotatedString(code))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "Copied" else "Copy code")
+    }
+}
